When a certificate is issued, the signing slot for the issuer key is always chosen from the subject's public key. An RSA subject sends the issuer key to the RSA slot, and every other subject goes to the SM2 slot. So an SM2 issuer cannot sign an RSA subject key, and an RSA issuer cannot sign an SM2 subject key. The unused `params` map of `generateCert` should accept an `issuerKeyAlg` entry, either "RSA" or "SM2" in any case, that names the issuer's algorithm. An unsupported value should be rejected clearly. Without the entry, behaviour stays exactly as it is today.

Today `generateCert` builds an `XdjaVhsmKeyParameters` from the issuer's private key, but it picks the slot by looking at the subject's key. If `subjectPublicKey` is an `RSAPublicKey`, the issuer key goes through `RsaAlgUtil.getRsaPrivateKey` into the RSA slot. Otherwise it goes through `Sm2AlgUtil.getSm2PrivateKey` into the SM2 slot. The comment above that branch states this openly. The result is a hidden coupling: issuer and subject must share an algorithm. A CA whose key is SM2, certifying an RSA subscriber key, gets its SM2 private key handed to the RSA converter, which will probably fail or produce nonsense. The `params` map is already in the signature and is never read, so it is the natural place for a caller to say what the issuer key really is.

I considered inferring the slot from the issuer's private key type instead, for example by checking for `RSAPrivateKey`. That would change the default outcome for existing callers whose issuer keys come in some other form that the converters accept today. I cannot be sure of every such form from here, so I leave the default rule untouched. Another option is parsing the `alg` string, which is passed straight to `generateCertByVhsm`. Signature algorithm names vary widely, so guessing the key family from them is fragile. An explicit, optional entry is the least surprising choice.

The entry is exposed as a public constant, `PARAM_ISSUER_KEY_ALG`, with the value "issuerKeyAlg", so callers can use either the constant or the literal. Two private constants hold the canonical values "RSA" and "SM2". A small static helper, `resolveIssuerKeyAlg`, turns the subject key and params into one of those two strings. In `generateCert`, the `instanceof` test is replaced by a comparison against the resolved value. The else branch stays as it is, so anything that is not RSA still lands in the SM2 slot. The comment above the branch is rewritten so that it describes the default rule as a default and mentions the override.

Edge cases. `params` may be null, since it was ignored until now and callers likely pass null freely. The helper therefore treats a null map the same as an absent entry. An entry whose value is null counts as absent too. A value that is not a `String`, or a string that is neither RSA nor SM2 after trimming and upper-casing with `Locale.ROOT`, raises an `IllegalArgumentException` that shows the offending value. Silently falling back would hide a caller's mistake and sign with the wrong slot. `Locale.ROOT` avoids surprises with locales such as Turkish, and it needs a `java.util.Locale` import. A null `subjectPublicKey` with no entry still fails the `instanceof` test and resolves to SM2, exactly as before.

Nothing else in the class needs to change. `generateP10`, `getContentSigner` and `writeKeyPair` do not use the issuer-slot logic. The two subclasses only add key generation and do not override `generateCert`, so they inherit the option as is. The method signature is unchanged, so every existing call compiles and behaves the same unless it starts supplying the new entry.

Two examples. First, an RSA subject key with an SM2 issuer key and `params` null. Under the present lines, the issuer key goes to `RsaAlgUtil.getRsaPrivateKey`, which probably fails. Under the new lines, with no entry, the helper returns "RSA" and the result is identical. With `params` set to {"issuerKeyAlg": "sm2"}, the helper returns "SM2", and the issuer key goes through `Sm2AlgUtil.getSm2PrivateKey` into the SM2 slot while the RSA subject key is certified. Second, an SM2 subject key with `params` set to {"issuerKeyAlg": "DSA"}. Today the entry is ignored and the SM2 slot is used. Afterwards the call throws `IllegalArgumentException` with "Unsupported issuer key algorithm: DSA" before any conversion runs.

Tests should pin down several things. Null params and empty params both reproduce the subject-based choice for RSA and non-RSA subjects. "rsa", " RSA " and "Sm2" are all accepted. An unknown string and a non-string value such as an Integer both throw. A cross-algorithm pair signs correctly when the override is given. A stub or spy on the utility classes would show which converter was called, without a real VHSM signature.

The change is small and additive. It spreads across the import list, the constants at the top of the class, the slot selection inside `generateCert`, and the new helper at the end of the class.

@@ -21,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.Extension;
@@ -33,13 +34,25 @@
 
 public abstract class SoftVhsmStrategy extends Cipher {
 
+    /**
+     * Optional key in the params map of generateCert. Its value, "RSA" or "SM2" in any case, names the
+     * algorithm of the issuer private key and overrides the choice made from the subject public key.
+     */
+    public static final String PARAM_ISSUER_KEY_ALG = "issuerKeyAlg";
+
+    private static final String KEY_ALG_RSA = "RSA";
+
+    private static final String KEY_ALG_SM2 = "SM2";
+
     @Override
     public X509Certificate generateCert(String issuer, String subject, BigInteger sn, Date notBefore, Date notAfter, PrivateKey issuerPrivateKey, PublicKey subjectPublicKey, String alg, List<Extension> extensions, Map<String, Object> params) throws Exception {
         XdjaVhsmKeyParameters xdjaVhsmKeyParameters = null;
-        // The algorithm is chosen from the subject's public key, not the issuer's. An RSA subject
-        // fills only the RSA slot, leaving SM2 null. Any other key type is treated as SM2, so the
-        // issuer key must convert through Sm2AlgUtil.
-        if(subjectPublicKey instanceof RSAPublicKey){
+        // By default the algorithm is chosen from the subject's public key, not the issuer's. An RSA
+        // subject fills only the RSA slot, leaving SM2 null. Any other key type is treated as SM2, so
+        // the issuer key must convert through Sm2AlgUtil. A PARAM_ISSUER_KEY_ALG entry in params
+        // overrides this choice, so that an issuer of one algorithm can sign a subject key of another.
+        String issuerKeyAlg = resolveIssuerKeyAlg(subjectPublicKey, params);
+        if(KEY_ALG_RSA.equals(issuerKeyAlg)){
             xdjaVhsmKeyParameters = new XdjaVhsmKeyParameters(RsaAlgUtil.getRsaPrivateKey(issuerPrivateKey), null);
         }else{
             xdjaVhsmKeyParameters = new XdjaVhsmKeyParameters(null, Sm2AlgUtil.getSm2PrivateKey(issuerPrivateKey));
@@ -69,4 +82,19 @@
     public boolean writeKeyPair(int index, String pwd, KeyPair keyPair, boolean isEncryptKey) throws Exception {
         return true;
     }
+
+    private static String resolveIssuerKeyAlg(PublicKey subjectPublicKey, Map<String, Object> params) {
+        Object requested = params == null ? null : params.get(PARAM_ISSUER_KEY_ALG);
+        if(requested == null){
+            return subjectPublicKey instanceof RSAPublicKey ? KEY_ALG_RSA : KEY_ALG_SM2;
+        }
+        if(!(requested instanceof String)){
+            throw new IllegalArgumentException("Unsupported issuer key algorithm: " + requested);
+        }
+        String alg = ((String) requested).trim().toUpperCase(Locale.ROOT);
+        if(KEY_ALG_RSA.equals(alg) || KEY_ALG_SM2.equals(alg)){
+            return alg;
+        }
+        throw new IllegalArgumentException("Unsupported issuer key algorithm: " + requested);
+    }
 }
